On the VIP page, a user who taps a good while signed out is sent to sign in, and then nothing more happens. Back on the page and signed in, they have to work out for themselves that the good must be tapped a second time, so a purchase they had already decided on is easily lost.

Once such a user returns signed in, the page should ask whether to go on with the good they tapped, and never start payment without that answer. Someone who returns still signed out should not be asked. Someone whose account is already a VIP should get the usual VIP re-check instead.

The gap is plain in onClickGood. It selects the good, and when AhzyLib.userIsLogin says no, it shows 请先登录, starts WeChatLoginActivity and returns. The comment there admits the consequence: the good stays selected, but nothing resumes the payment after sign-in. The fragment keeps no record that a purchase was interrupted, so when it is shown again it cannot tell a user who has just signed in from one who merely switched apps.

So the fragment has to remember one thing, the good that was tapped while signed out, and look at it when the page comes back. I keep it in a nullable goodAwaitingSignIn property, set only in the signed-out branch just before the toast and the sign-in screen. A tap by a signed-in user never touches it, so that path stays free of new state. Holding the GoodInfoWrap itself rather than a boolean means the later step knows exactly which good is meant, without asking the view model what is currently selected.

The natural moment to look is onResume, because the sign-in screen is started as an activity over this page and returning from it resumes the fragment. A result callback from the sign-in screen would be more direct, but WeChatLoginActivity.start(this) is called here with nothing except the fragment, and I do not want to depend on a result contract that still has to be checked. Reading userIsLogin on return uses the same question the tap already asks. I assume the sign-in state is stored before that screen closes, which is probably so but worth confirming on a device.

I could start payment straight away on return, and that would be less code. I prefer to ask. Money is involved, some time may have passed on the sign-in screen, and a payment sheet that opens by itself on resume is a surprise. A small platform AlertDialog with 继续开通 and 暂不开通 is enough, and it needs no layout or theme from the subclass. Declining simply closes it, and the goods list is still there to tap.

Agreeing calls onClickGood with the remembered good instead of a separate payment path. That is literally what the user would otherwise do by hand, so the good is selected again, the sign-in check runs again, and the existing flow for a signed-in user follows. It also respects a subclass that overrides onClickGood, since the method is open. If the sign-in has somehow lapsed while the question is on screen, the user is sent to sign in again and the good is remembered again, which is the right outcome.

An account that signs in may already be a VIP, for instance someone who bought on another device. Asking that person to buy again would be wrong, so on return I check AhzyLib.userIsVip before asking, and for a VIP I hand over to recheckVip, whose own description says the page closes for a VIP. Whether the VIP state is already fresh right after sign-in is something I would check. If it lags, the user sees the question and can still decline, so nothing is charged silently.

That hand-over is why the work is posted from onResume instead of run inside it. recheckVip can close the page, and if closing involves a fragment transaction, doing it while the fragment manager is still moving this fragment to the resumed state is asking for trouble. Posting through the view lets the resume finish first. The cost is a short window in which the page may be paused again, so continueAfterSignIn returns early when isResumed is false and leaves the good in place. The next onResume then picks it up.

Once the method does run while resumed, it clears goodAwaitingSignIn before deciding anything. That makes the question appear at most once per interrupted tap. Someone who backs out of sign-in has in effect given the purchase up, so they are not asked, neither then nor after signing in later by some other route. Keeping the good until any future sign-in would also work, but a question about a tap from long ago would be confusing.

Take a signed-out user who taps good A, signs in and returns as a non-VIP. Today A is selected, the toast has been shown, and the page just sits there until A is tapped again. With the new behaviour the page asks 登录成功，是否继续开通所选会员？ and 继续开通 runs onClickGood(A), this time past the sign-in check. If the same user backs out of sign-in instead, userIsLogin is still false on return, the remembered good becomes null and no dialog appears, so the page looks just as it does today.

The dialog belongs to the view's lifetime. If the view goes away while the question is open, for example on rotation, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. Dismissing one that is already closed does nothing, so no dismiss listener is needed. The remembered good is not written to the instance state: I don't know that a GoodInfoWrap can be saved, and a recreated page falls back to today's behaviour of tapping once more. The property's comment says so.

Subclasses should not notice any of this at compile time. VipPayFragment overrides onActivityCreated and the five abstract getters, none of which change, and nothing new is abstract. The new lifecycle overrides carry CallSuper, in line with onActivityCreated, because a subclass that skips super would quietly lose the question or leave the dialog behind. The comments at the top, on the class and on onClickGood also have to describe the new step, since the present one in onClickGood would become false.

A test should pin four returns after a signed-out tap: signed in and not VIP shows the question once and no payment starts until it is accepted; signed in and already VIP goes to recheckVip with no question; still signed out shows nothing and forgets the good; and a plain resume with no earlier tap does nothing. I would add one that accepts the question and checks that onClickGood receives the same good, and one that destroys the view while the dialog is open and expects it to be dismissed.

@@ -3,11 +3,13 @@
  * binding variable, and this class wires them to AhzyVipViewModel. On creation it builds the goods
  * list, sets up the protocol and re-check texts, and loads the goods only when the view model has
  * none yet, so a recreated view keeps the loaded list. Tapping a good selects it, then either
- * sends a signed-out user to sign in or starts payment. A successful payment triggers a VIP
- * re-check, which closes the page for a VIP.
+ * sends a signed-out user to sign in or starts payment. A user who comes back signed in is asked
+ * whether to go on with that good. A successful payment triggers a VIP re-check, which closes the
+ * page for a VIP.
  */
 package com.welsalia.common.module.mine.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,10 +32,22 @@
 /**
  * The VIP purchase page: the goods list (item layout and binding variable from the subclass,
  * each item bound to a [GoodInfoWrap]); a tap on a good chooses it and pays for it (after
- * sign-in); the protocol text opens the user agreement; the re-check text tells whether the user
- * is a VIP now.
+ * sign-in); a good tapped while signed out is offered again once the user comes back signed in;
+ * the protocol text opens the user agreement; the re-check text tells whether the user is a VIP
+ * now.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
+
+    /**
+     * The good tapped while signed out, kept until the page is shown again. It is not saved with
+     * the instance state, so after a recreation the user taps the good once more.
+     */
+    private var goodAwaitingSignIn: GoodInfoWrap? = null
+
+    /**
+     * The question shown after sign-in, held so that it goes away together with the view.
+     */
+    private var continueDialog: AlertDialog? = null
 
     /**
      * Returning null here, or from getVipGoodRecyclerView, makes initGoodList skip the list setup
@@ -68,6 +82,23 @@
         }
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (goodAwaitingSignIn != null) {
+            // Posted, because recheckVip may close the page, which should not happen while the
+            // fragment is still being resumed.
+            view?.post { continueAfterSignIn() }
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroyView()
+    }
+
     private fun initGoodList() {
         val recyclerView = getVipGoodRecyclerView() ?: return
         val layoutId = getGoodItemLayoutId() ?: return
@@ -94,13 +125,15 @@
     }
 
     /**
-     * Chooses [good] and pays for it; a user who is not signed in is sent to sign in first.
+     * Chooses [good] and pays for it; a user who is not signed in is sent to sign in first and is
+     * asked about [good] again on coming back signed in.
      */
     open fun onClickGood(good: GoodInfoWrap) {
         mViewModel.selectGood(good)
-        // The good stays selected when sign-in is needed, but payment is not started. Nothing here
-        // resumes the payment after sign-in.
+        // Payment is not started for a signed-out user. The good is remembered, and onResume takes
+        // it up again when the user returns from sign-in.
         if (!AhzyLib.userIsLogin(requireContext())) {
+            goodAwaitingSignIn = good
             toast("请先登录")
             WeChatLoginActivity.start(this)
             return
@@ -115,6 +148,38 @@
     }
 
     /**
+     * Takes up the good that waited for sign-in. A user who comes back without signing in has given
+     * it up, and one whose account is already a VIP has nothing to buy.
+     */
+    private fun continueAfterSignIn() {
+        // Paused again before this ran: the good is kept for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val good = goodAwaitingSignIn ?: return
+        goodAwaitingSignIn = null
+        if (!AhzyLib.userIsLogin(requireContext())) {
+            return
+        }
+        if (AhzyLib.userIsVip(requireContext())) {
+            recheckVip()
+        } else {
+            askToContinue(good)
+        }
+    }
+
+    /**
+     * Asks whether to go on with [good]; agreeing is the same as tapping it again.
+     */
+    private fun askToContinue(good: GoodInfoWrap) {
+        continueDialog = AlertDialog.Builder(requireContext())
+            .setMessage("登录成功，是否继续开通所选会员？")
+            .setPositiveButton("继续开通") { _, _ -> onClickGood(good) }
+            .setNegativeButton("暂不开通", null)
+            .show()
+    }
+
+    /**
      * Tells whether the user is a VIP now; the page closes for a VIP.
      */
     open fun recheckVip() {
